The MissionTemplate mapper spells every JSON key twice, once in the code that reads it and once in the code that writes it, and it repeats the same handling for each of the six fields. If a field is added, or a key is changed, on one side only, the code still compiles and that field is silently lost on a round trip.

Each field's key and its property should be stated once, and reading and writing should both follow that. The accepted input, the JSON output, the key order and the skipping of unset fields must stay exactly as they are.

Today parseField is a when with one branch per JSON key, and every branch does the same thing: it assigns jsonParser.getValueAsString(null) to one property. serialize is the mirror image, with six if blocks that each test one property for null and then call writeStringField with the key spelled out again. So "activity_type", "label_gain", "_id", "mode", "type_gain" and "valueType" each appear once in the reading code and once in the writing code.

The weakness is that nothing ties the two halves together. If someone adds a seventh branch to the when and forgets the matching if block, the value is read into the object and then disappears when the object is written. If a key is mistyped on one side, the mapper can no longer read back what it wrote. The compiler catches neither mistake. The keys that differ from their property names, _id for missionTemplate_id and activity_type for activityType, are the easiest to get wrong, because the property name gives no reliable hint of the key.

I want one entry per field that holds the key, a way to read the property and a way to set it. A small private class, StringField, carries these three things, and a private list in the companion object, FIELDS, holds the six entries. parseField then looks up the entry for the key, and serialize loops over the same list. Adding a string field becomes one new line, and that line cannot be filled in for one direction only, because the constructor requires both functions.

The smaller alternative is to pull the six keys out into constants. That would stop the two spellings from drifting apart, but the twelve blocks would remain, and a forgotten if block would still compile. Property references such as MissionTemplate::mode would be shorter than a pair of lambdas, but whether they work depends on how MissionTemplate declares its properties. The lambdas use only the plain reads and assignments that the mapper already performs, so they need no such assumption and no new import.

For lookup I considered a map from key to entry. With six entries a linear search costs about as much as the chain of comparisons in the present when, so a plain list is enough. The list also makes the write order obvious. FIELDS has to follow the order of the present if blocks: activity_type, label_gain, _id, mode, type_gain, valueType. Consumers of JSON should not care about key order, but stored text or a string comparison might, so I keep it.

As a first example, take {"_id":"m1","mode":5,"extra":{"a":1}}. Under the present code the _id branch sets missionTemplate_id to "m1", the mode branch sets mode to "5" because getValueAsString turns the number into text, and extra matches no branch. With the list, _id and mode find their entries and receive the same two values, while extra finds none and parseField returns without touching the instance. In both cases the skipChildren call after parseField steps over the object under extra. Writing the result gives {"_id":"m1","mode":"5"} before and after.

As a second example, take {"label_gain":null,"valueType":["a"]}. Both keys are known, and getValueAsString(null) returns null for a JSON null and for the start of an array, so both properties end up null today. The new parseField makes the same call for a matched key and passes its result straight to the setter, so a null is still assigned and not ignored. That matters when a key occurs twice in one object: the later value must keep winning, even if it is null. Writing this instance gives {}.

The early return for an unknown key needs some care. It leaves parseField only, so the loop in parse still reaches skipChildren and the parser position stays right. fieldName is nullable, and comparing a null with each entry's key is simply false, so a null name falls through to the same return, just as it matches no branch of the when today. The value is still read only after a key has matched.

On the writing side, the loop stores the property value in a local before testing it for null. The present code reads each property that is set twice, once for the test and once for the call, whereas the loop reads it once. For ordinary properties the output is identical. The writeStartAndEnd checks around the fields do not change, so appending to an object that the caller has already started works as before.

Several comments have to follow the code. The header says that parseField uses a when on the key, which stops being true, and the remark in parse about ignored keys should point to the list, since that is where a key becomes known. The explanation of getValueAsString stays with the single call that is left, and the remark about _id moves next to its entry. The class name and the signatures of parseField and serialize stay as they are, because LoganSquare finds the mapper by its class name.

A test should fill all six properties with different values, serialize them and compare the exact text, which pins both the keys and their order. Parsing that text back and checking each property would catch a getter and a setter in one entry that point at different properties, which is the one new mistake this shape allows. Further cases should cover the two examples above and a key repeated with null, along with an instance whose properties are all null, which must give an empty object.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes MissionTemplate as a flat JSON object of six string fields. parse walks the
- * object key by key and passes each value to parseField, which uses a when on the key; serialize
+ * object key by key and passes each value to parseField, which finds the key in FIELDS; serialize
  * writes only fields that are set. Some JSON keys differ from the property names: _id fills
  * missionTemplate_id and activity_type fills activityType.
  */
@@ -13,6 +13,13 @@
 
 // LoganSquare resolves mappers by this class name
 class `MissionTemplate$$JsonObjectMapper` : JsonMapper<MissionTemplate>() {
+    // Ties a JSON key to the property it fills, for both reading and writing.
+    private class StringField(
+        val key: String,
+        val read: (MissionTemplate) -> String?,
+        val write: (MissionTemplate, String?) -> Unit
+    )
+
     override fun parse(jsonParser: JsonParser): MissionTemplate? {
         val instance = MissionTemplate()
         // A top-level call may start before the first token, so the parser advances once to reach
@@ -31,7 +38,7 @@
             // parseField reads the value, so the parser must move past the key first.
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // Any key not matched in parseField is ignored, and an object or array under it is
+            // Any key that is not in FIELDS is ignored, and an object or array under it is
             // skipped whole.
             jsonParser.skipChildren()
         }
@@ -39,29 +46,10 @@
     }
 
     override fun parseField(instance: MissionTemplate, fieldName: String?, jsonParser: JsonParser) {
-        when {
-            "activity_type" == fieldName -> {
-                // getValueAsString turns a number or boolean into its text and gives the null
-                // default for JSON null, objects and arrays, so a nested value never fails here.
-                instance.activityType = jsonParser.getValueAsString(null)
-            }
-            "label_gain" == fieldName -> {
-                instance.label_gain = jsonParser.getValueAsString(null)
-            }
-            "_id" == fieldName -> {
-                // The JSON key _id feeds missionTemplate_id, and serialize writes it back as _id.
-                instance.missionTemplate_id = jsonParser.getValueAsString(null)
-            }
-            "mode" == fieldName -> {
-                instance.mode = jsonParser.getValueAsString(null)
-            }
-            "type_gain" == fieldName -> {
-                instance.type_gain = jsonParser.getValueAsString(null)
-            }
-            "valueType" == fieldName -> {
-                instance.valueType = jsonParser.getValueAsString(null)
-            }
-        }
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return
+        // getValueAsString turns a number or boolean into its text and gives the null default for
+        // JSON null, objects and arrays, so a nested value never fails here.
+        field.write(instance, jsonParser.getValueAsString(null))
     }
 
     /**
@@ -74,26 +62,27 @@
         }
         // Only fields that are not null are written, so a freshly built MissionTemplate serializes
         // to an empty object.
-        if (missionTemplate.activityType != null) {
-            jsonGenerator.writeStringField("activity_type", missionTemplate.activityType)
-        }
-        if (missionTemplate.label_gain != null) {
-            jsonGenerator.writeStringField("label_gain", missionTemplate.label_gain)
-        }
-        if (missionTemplate.missionTemplate_id != null) {
-            jsonGenerator.writeStringField("_id", missionTemplate.missionTemplate_id)
-        }
-        if (missionTemplate.mode != null) {
-            jsonGenerator.writeStringField("mode", missionTemplate.mode)
-        }
-        if (missionTemplate.type_gain != null) {
-            jsonGenerator.writeStringField("type_gain", missionTemplate.type_gain)
-        }
-        if (missionTemplate.valueType != null) {
-            jsonGenerator.writeStringField("valueType", missionTemplate.valueType)
+        for (field in FIELDS) {
+            val value = field.read(missionTemplate)
+            if (value != null) {
+                jsonGenerator.writeStringField(field.key, value)
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    companion object {
+        // serialize writes the fields in this order.
+        private val FIELDS = listOf(
+            StringField("activity_type", { it.activityType }, { template, value -> template.activityType = value }),
+            StringField("label_gain", { it.label_gain }, { template, value -> template.label_gain = value }),
+            // The JSON key _id feeds missionTemplate_id, and serialize writes it back as _id.
+            StringField("_id", { it.missionTemplate_id }, { template, value -> template.missionTemplate_id = value }),
+            StringField("mode", { it.mode }, { template, value -> template.mode = value }),
+            StringField("type_gain", { it.type_gain }, { template, value -> template.type_gain = value }),
+            StringField("valueType", { it.valueType }, { template, value -> template.valueType = value })
+        )
+    }
 }
